The e-mail opt-in screen moves its scroll position inconsistently. When the scroll view's translation changes, the e-mail field goes flush to the top, and the next layout pass then pulls it back by x3. While an error is shown, every new state throws the user back to the top, even if the error was already there. The draw listener is also never released, so it can outlive the screen's view. The field should have one resting position, x3 below the top edge and never above the start of the content. The jump to the top should happen only when the error appears, and scroll tracking should end with the view.

Two pieces of code align the e-mail field today, and they disagree on where it belongs. `onTranslationChanged` scrolls to `emailInputLayout.top`, which puts the field flush against the top. The layout listener computes `emailInputLayout.top` minus `R.dimen.x3` and scrolls there whenever `scrollY` is greater than that value. A translation change therefore leaves the screen in a position that the next layout of the field corrects.

The numbers from the existing comment show this. With a field top of 400 and x3 of 48, a translation change starts a smooth scroll to 400. If the field is laid out again after that, 400 is greater than 352, so a second smooth scroll to 352 is posted. The user sees the field settle and then shift. With a single target, the translation change goes to 352, and a later layout compares 352 with 352 and does nothing.

I want x3 above the field as the shared target, not the flush position. The layout listener already pulls the screen back to that gap, so the gap is where the field ends up after any further layout. Choosing the flush position would change the result of the more frequent path and take away the spacing. The visible consequence is that a translation change now stops 48 pixels earlier in the example, and the task says so.

The second problem is lifetime. `scroll.viewTreeObserver.addOnDrawListener` is called while the view is being set up, and the listener is a lambda that nothing keeps a reference to, so it cannot be removed later. Once a view is attached, its `ViewTreeObserver` is shared by the whole window. The listener can then keep running on each draw after this view is gone, and it holds the old scroll view and the fragment. Each new view of the screen in the same window would add another such listener.

Tying the listener to attachment of the scroll view is the most direct fix. An `OnAttachStateChangeListener` adds the draw listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Both callbacks run while the view still has the window's observer, so the removal reaches the same observer that received the listener. I could instead remove it in `onDestroyView`, but the fragment would then need a field that is valid only between two callbacks. The detach callback keeps the pairing in one place.

This argues for a small private class that holds the scroll view, the field and the gap. It can implement `OnDrawListener` itself, which gives the removal a stable reference. The last seen translation belongs there too. I read it again on every attach, because a translation that changed while the view was detached should not count as a change between two draws. If the scroll view is already attached when `start` is called, the attach callback would not arrive, so `start` invokes it directly in that case.

The posted scroll has its own weakness. The layout listener decides during the layout pass, but the scroll runs later without checking again. Suppose `scrollY` is 500, so a scroll to 352 is posted, and the continue button resets the position to 0 before it runs. The present code then scrolls down from 0 to 352, which undoes the reset. If the comparison happens inside the posted `Runnable`, it sees 0, which is not greater than 352, and it leaves the position alone. With `scrollY` still at 500, it scrolls to 352 as it does today.

Moving the check into the `Runnable` means that each layout of the field posts one, even when no scroll is needed. That is cheap, and removing the pending one before posting keeps at most one in the queue. The same `removeCallbacks` call on detach stops a late scroll from running against a view that has left the window. Because the target is also computed when the `Runnable` runs, it uses the field's latest top.

A field close to the start of the content needs a lower bound. With a top of 30 and x3 of 48, the present target is -18. A `scrollY` of 0 is greater than that, so every layout posts a smooth scroll that `ScrollView` clamps back to 0. Limiting the target to at least 0 removes this pointless work, and the final position is the same.

The error handling is a separate cause of jumps. The collector calls `scrollView.scrollTo(0, 0)` for every state with `showError` set, not only for the first. If the error is on and the user has scrolled to 300, a new state that differs only in `isInProgress` sends them back to 0. `flowWithLifecycle` also restarts collection when the screen returns, which probably delivers the current state again and causes the same jump. Remembering the previous `showError` lets only the change from false to true scroll, so the position stays at 300.

That flag has to be declared outside the `launch` block's collector, next to `owner`. It then survives a restart of the collection but starts as false for each new view. A recreated view that receives an error state still scrolls to the top once, which is right because nothing has been shown in it yet. I considered `distinctUntilChanged` on the flow, but the other assignments in the collector need every state. A second collection just for scrolling would lose its fixed order relative to setting the error text. If a retry keeps `showError` true throughout, there is no second jump, and I accept that because the error never went away.

The view properties keep their names and types, since `ScreenActionCollector.kt` reads `emailEditText` from this fragment to fill in an address. A test should pin the resting position at 352 after both a translation change and a layout that starts from 500, and at 0 for a field top of 30. It should also check that a reset to 0 before the posted scroll runs stays at 0, that a repeated error state leaves a scroll position of 300 alone, and that a translation change after detaching causes no scroll. Whether `emailInputLayout.top` equals the field's offset in the scrolled content depends on the layout resource. I keep that measure as it is, and it still has to be checked there.

@@ -2,13 +2,15 @@
  * Shows an e-mail opt-in login screen and binds its views to LoginOptInEmailViewModel. onPrepare
  * posts EmailOptInShown, and the screen navigates back whenever the view model's events deliver
  * that same event. Non-null states from the view model set the enabled flags, the error text and
- * the continue area's visibility. They also scroll to the top when showError is set. Draw, layout
- * and click listeners keep the scroll position aligned with the e-mail field, and onPause clears
- * keyboard focus from the field.
+ * the continue area's visibility. The screen scrolls to the top when showError turns on. While the
+ * scroll view is attached, draw and layout listeners keep the scroll position aligned with the
+ * e-mail field. The continue button scrolls to the top, and onPause clears keyboard focus from the
+ * field.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
@@ -47,6 +49,8 @@
         // Null states are dropped, so the UI only reacts once a real state exists.
         val flow = viewModel.flow.filterNotNull()
         val owner = viewLifecycleOwner
+        // Lives outside the collector, so a restarted collection still knows the last value.
+        var errorShown = false
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection when it returns.
         owner.lifecycle.coroutineScope.launch {
@@ -63,37 +67,16 @@
                     getString(R.string.login_opt_in_error_message)
                 } else null
 
-                if (state.showError) {
+                // Only an error that has just appeared moves the user to the top.
+                if (state.showError && !errorShown) {
                     scrollView.scrollTo(0, 0)
                 }
+                errorShown = state.showError
             }
         }
 
-        val scroll = scrollView
-        // Brings the e-mail field's top edge to the top of the scroll view.
-        val onTranslationChanged = { scroll.smoothScrollTo(0, emailInputLayout.top) }
-        // notifies when the scroll view's translation changed between two draws
-        var lastX = scroll.translationX
-        var lastY = scroll.translationY
-        // Checked on every draw. The callback fires only when the translation differs from the
-        // last seen values, which are then updated.
-        scroll.viewTreeObserver.addOnDrawListener {
-            if (scroll.translationX != lastX || scroll.translationY != lastY) {
-                lastX = scroll.translationX
-                lastY = scroll.translationY
-                onTranslationChanged()
-            }
-        }
-
-        // The target is x3 above the field. With a field top of 400 and x3 of 48, scrollY 500
-        // scrolls back to 352. The scroll is posted so it runs after the layout pass.
-        emailInputLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val top = emailInputLayout.top - resources.getDimensionPixelSize(R.dimen.x3)
-
-            if (scrollView.scrollY > top) {
-                view.post { scrollView.smoothScrollTo(0, top) }
-            }
-        }
+        val topGap = resources.getDimensionPixelSize(R.dimen.x3)
+        EmailFieldScroller(scrollView, emailInputLayout, topGap).start()
 
         // Here the button only resets the scroll position to the top.
         continueButton.setOnClickListener {
@@ -116,4 +99,59 @@
     private val continueWrapper: View by viewChild(R.id.wrapper_continue, this)
     private val continueButton: View by viewChild(R.id.btn_continue, this)
 
+    /**
+     * Keeps the e-mail field at one resting position, topGap above its top edge. With a field top
+     * of 400 and a gap of 48, scrollY 500 scrolls back to 352.
+     */
+    private class EmailFieldScroller(
+        private val scroll: ScrollView,
+        private val field: View,
+        private val topGap: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val restingY: Int get() = (field.top - topGap).coerceAtLeast(0)
+
+        // Runs after the layout pass, so it checks the position that is current by then.
+        private val scrollBack = Runnable {
+            if (scroll.scrollY > restingY) scroll.smoothScrollTo(0, restingY)
+        }
+
+        fun start() {
+            scroll.addOnAttachStateChangeListener(this)
+            if (scroll.isAttachedToWindow) onViewAttachedToWindow(scroll)
+
+            field.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scroll.removeCallbacks(scrollBack)
+                scroll.post(scrollBack)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            rememberTranslation()
+            scroll.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        // The observer belongs to the window, so the listener has to leave with the view.
+        override fun onViewDetachedFromWindow(view: View) {
+            scroll.viewTreeObserver.removeOnDrawListener(this)
+            scroll.removeCallbacks(scrollBack)
+        }
+
+        // Scrolls only when the translation changed between two draws.
+        override fun onDraw() {
+            if (scroll.translationX != lastX || scroll.translationY != lastY) {
+                rememberTranslation()
+                scroll.smoothScrollTo(0, restingY)
+            }
+        }
+
+        private fun rememberTranslation() {
+            lastX = scroll.translationX
+            lastY = scroll.translationY
+        }
+    }
+
 }
